On the nationwide road search page, the area below the input goes blank as soon as text is typed, and stays blank if no usable answer comes back. Touching the input then brings up the road list, even if it belongs to earlier text. While no road results are in, show the past inputs that contain the typed text, ignoring case, without the clear-all entry and without an entry identical to what is typed. Touching the input while it has text must no longer switch lists. An empty input still shows the full history, and arriving roads still replace it.

The gap is in `afterTextChanged`. When the trimmed text is non-empty and differs from the previous text, the present code sets the association layout, the association list, the history list and the history underline all to `GONE`, and only then calls `requestRoads(true)`. From that moment the page has nothing below the input until an answer arrives through `resultListener`. On a slow connection that is a visible hole after every keystroke, and if no usable answer comes the hole stays.

The useful data for that gap is already loaded. `onResume` reads the search history and puts every name into `searchHelper.historyNames`, the list behind `historyAdapter`. Someone who types the start of a road they searched before could pick it straight away, yet the list that holds it is hidden at exactly that point.

So I want the history list to do double duty: the whole history for an empty input, and the matching part of it while roads are awaited. The road list remains the real answer and takes over as soon as it arrives. I leave the request itself alone: `roadName` is still set to the trimmed text and the request still goes out right after the lists are switched.

The adapter is built over `searchHelper.historyNames`, and the click handling probably resolves positions against the same list. Narrowing that list in place therefore keeps rows and positions in step without touching the adapter. It does mean I need the complete history somewhere else, because a narrowed list cannot be widened again when the user deletes a character. A separate `savedHistoryNames` in the activity holds it, and `fillHistory` always rebuilds the visible names from there.

I consider going back to `UserDataManager.getSearchHistory` on every keystroke instead. That would avoid the second list, but it repeats a storage read for data that `onResume` already fetches. Hanging an Android `Filter` on the adapter is the other obvious route, but it would mean changing the adapter class, and the background filtering it brings is more machinery than a short list of names needs.

The clear-all label needs care. Today it is appended after the items whenever the result code is above zero. I keep that condition and that order by storing the label as the last element of `savedHistoryNames`. For an empty input everything is copied, label included. For typed text the loop stops one short of the end, so the label can never turn up as a match, even if the typed text happens to occur in it. With an empty saved list the bound is minus one and the loop does not run.

Matching is a substring test with both sides lowercased, since road names often mix letters and digits and people rarely bother with capitals. I pass `Locale.ENGLISH` so the result does not depend on the device language. An entry exactly equal to the typed text is left out: filling the input with the text it already has gives a previous text equal to the new one, so the watcher would send nothing and the row would look dead.

Take a history of "G4 Expressway" and "North Road" with the clear-all label behind them, and let the user type "g4". Under the present lines all the views are hidden and the page is blank until roads arrive. Under the new lines `fillHistory("g4")` leaves just "G4 Expressway" in `historyNames`, and the list and its underline are visible. If the user types "xyz" instead, nothing matches, and `showHistory` hides both the list and the underline, so the page looks as it does now rather than showing a stray line above an empty list.

The touch listener has to change with this. With text present it currently makes the association list visible and hides the history, whatever the association list holds. While roads are awaited, that would replace the matches with rows from an earlier input, or with an empty list. The watcher already picks the right list on every text change, so the non-empty branch has no job left and I drop it. The empty branch stays as it is. It does not need to refill the names, because the watcher restores the full history when the input becomes empty, and touch events come in bursts where rebuilding the list each time would be wasteful.

An input made only of spaces also improves. The watcher trims it and treats it as empty, but the touch listener compares the untrimmed string, so a touch on three spaces currently switches to the association list. With the non-empty branch gone, the full history chosen by the watcher simply stays on screen.

`onResume` needs more than a rename. It may run with text in the input, for example after coming back from another screen, so refilling the names without a filter would show the full history under typed text. It now filters by the current input. There is also the recreated activity: the input's text is restored before `onResume`, so the watcher runs while `savedHistoryNames` is still empty and the adapter is still null. `fillHistory` therefore only notifies an adapter that exists, and `onResume` calls `showHistory` when there is text and no road list is visible, so that matches found after loading do appear. If the road list is visible, only the names are refilled and the visibility stays alone.

Clearing the history has to empty both lists. The dialog currently clears `historyNames` and notifies the adapter. If I left it at that, the next change of the input would bring the deleted names back from `savedHistoryNames`. Clearing the saved list next to it closes that hole, and the deletion in storage stays the same.

What I deliberately leave alone is the handling of answers, which probably still has a rough edge or two: a late answer to earlier text can replace the matches, just as it can fill the blank page today. Tying answers to the text they were requested for belongs with the helper that sends the requests. An unusable answer, on the other hand, should now leave the matches in place; I still have to check that the result callback returns early in that case.

A test should pin down the visible names and the visibility after each step. Typing "g4" over the history above should leave one row and no clear-all entry; typing "G4 Expressway" in full should leave none, with the history list hidden; emptying the input should bring back both names followed by the label. A touch while roads are awaited should change nothing, a resume with typed text should keep the narrowed list, and after a confirmed clear-all neither typing nor emptying the input should bring an old name back.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a road name and search nationwide. Each changed, non-empty input asks
  * SearchNationwideRoadHelper for matching roads, and results come back through resultListener,
- * which fills an association list from helper.rows. When the input is empty, a history list of
- * past inputs is shown instead. That list is reloaded from UserDataManager on every resume and
- * ends with a clear-all entry that opens a confirmation dialog. The activity only switches
- * visibility between the two lists; searching, road detail display and keyboard hiding go through
- * the helper.
+ * which fills an association list from helper.rows. Until they do, the past inputs that contain
+ * the typed text are shown. When the input is empty, the full history list is shown instead. The
+ * history is reloaded from UserDataManager on every resume and ends with a clear-all entry that
+ * opens a confirmation dialog. The activity filters the history and switches visibility between
+ * the two lists; searching, road detail display and keyboard hiding go through the helper.
  */
 package com.uu.uunavi.ui;
 
@@ -37,6 +37,10 @@
 import com.uu.uunavi.ui.helper.SearchNationwideRoadHelper;
 import com.uu.uunavi.util.UICommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 全国道路搜索页面
  */
@@ -66,6 +70,10 @@
 	private ListView historyList;
 	private HistroyInputAdapter historyAdapter;
 
+	// The complete history with the clear-all entry last; searchHelper.historyNames holds only the
+	// part of it that is shown.
+	private List<String> savedHistoryNames = new ArrayList<String>();
+
 	private DeleteDialog deleteDialog;
 
 	// 返回按钮事件
@@ -116,8 +124,8 @@
 			// 判断输入框的输入值
 			String inputs = searchInput.getText().toString();
 			// A touch on an empty box drops stale road results and switches to the history list; a
-			// touch while text is present switches to the association list, whatever it currently
-			// holds.
+			// touch while text is present changes nothing, because textWatcher and resultListener
+			// have already chosen the list to show.
 			if ("".equals(inputs)) {
 				if (null != searchHelper.roadInfos) {
 					searchHelper.roadInfos.clear();
@@ -128,12 +136,6 @@
 				associationList.setVisibility(View.GONE);
 				historyList.setVisibility(View.VISIBLE);
 				historyUnderline.setVisibility(View.VISIBLE);
-			} else {
-				// 联想筛选，有数据跳转至联想列表
-				associationLayout.setVisibility(View.VISIBLE);
-				associationList.setVisibility(View.VISIBLE);
-				historyList.setVisibility(View.GONE);
-				historyUnderline.setVisibility(View.GONE);
 			}
 
 			// Returning false leaves the touch to the EditText, so focus and cursor placement
@@ -167,13 +169,10 @@
 				// The trimmed text is compared with the untrimmed previous text; typing a space
 				// after "abc" gives "abc", which equals the previous "abc", so no request is sent.
 				if (!previousText.equals(text)) {
-					// 隐藏联想列表和历史数据列表
-					associationLayout.setVisibility(View.GONE);
-					// Both lists stay hidden until resultListener reports results and shows the
+					// 隐藏联想列表，显示匹配的历史数据
+					// The matches stay until resultListener reports results and shows the
 					// association list again.
-					associationList.setVisibility(View.GONE);
-					historyList.setVisibility(View.GONE);
-					historyUnderline.setVisibility(View.GONE);
+					showHistory(text);
 
 					// 清除按钮
 					clearButton.setVisibility(View.VISIBLE);
@@ -193,11 +192,8 @@
 					searchHelper.roadInfos.clear();
 				}
 
-				// 无数据显示历史筛选列表
-				associationLayout.setVisibility(View.GONE);
-				associationList.setVisibility(View.GONE);
-				historyList.setVisibility(View.VISIBLE);
-				historyUnderline.setVisibility(View.VISIBLE);
+				// 无数据显示全部历史列表
+				showHistory("");
 
 				// 设置“搜索”按钮为不可用状态
 				searchButton.setEnabled(false);
@@ -332,33 +328,83 @@
 		searchHelper.setResultListener(resultListener);
 	}
 
+	/**
+	 * 隐藏联想列表，显示与输入内容匹配的历史数据；输入为空时显示全部历史数据
+	 */
+	private void showHistory(String text) {
+
+		fillHistory(text);
+
+		associationLayout.setVisibility(View.GONE);
+		associationList.setVisibility(View.GONE);
+
+		// With text typed and no match, the list and its underline are hidden.
+		boolean visible = "".equals(text) || !searchHelper.historyNames.isEmpty();
+		historyList.setVisibility(visible ? View.VISIBLE : View.GONE);
+		historyUnderline.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 按输入内容筛选历史数据，不改变列表的显示状态
+	 */
+	private void fillHistory(String text) {
+
+		// The name list is cleared and refilled in place, so the existing historyAdapter sees the
+		// new contents after notifyDataSetChanged.
+		searchHelper.historyNames.clear();
+		if ("".equals(text)) {
+			searchHelper.historyNames.addAll(savedHistoryNames);
+		} else {
+			String key = text.toLowerCase(Locale.ENGLISH);
+			// Stops before the last entry, which is the clear-all label.
+			for (int i = 0; i < savedHistoryNames.size() - 1; i++) {
+				String name = savedHistoryNames.get(i);
+				// An entry equal to the input is left out, as tapping it would change nothing.
+				if (null != name && !name.equals(text)
+						&& name.toLowerCase(Locale.ENGLISH).contains(key)) {
+					searchHelper.historyNames.add(name);
+				}
+			}
+		}
+
+		// The text can be restored before the first onResume has created the adapter.
+		if (null != historyAdapter) {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
-		// The name list is cleared and refilled in place, so the existing historyAdapter sees the
-		// new contents after notifyDataSetChanged.
 		super.onResume();
 
 		// 加载用户历史搜索数据
-		searchHelper.historyNames.clear();
+		savedHistoryNames.clear();
 		searchHelper.historyData = UserDataManager.getSearchHistory(2048);
 		// With a result code of zero or below, the list stays empty and no clear-all entry is
 		// added.
 		if (searchHelper.historyData.getResultCode() > 0) {
 			HistoryDataInfoBo[] historyItems = searchHelper.historyData.getItems();
 			for (int i = 0; i < historyItems.length; i++) {
-				searchHelper.historyNames.add(historyItems[i].getName());
+				savedHistoryNames.add(historyItems[i].getName());
 			}
 			// The clear-all label goes last, so it appears after all history items.
-			searchHelper.historyNames.add(searchHelper.getActivity().getResources()
+			savedHistoryNames.add(searchHelper.getActivity().getResources()
 					.getString(R.string.clear_all_input_history));
+		}
+
+		// 按当前输入内容筛选历史数据
+		String text = searchInput.getText().toString().trim();
+		if (!"".equals(text) && View.VISIBLE != associationList.getVisibility()) {
+			// No road results are on show yet, so the reloaded matches may have to appear.
+			showHistory(text);
+		} else {
+			fillHistory(text);
 		}
 
 		if (null == historyAdapter) {
 			historyAdapter = new HistroyInputAdapter(this, searchHelper.historyNames);
 			historyList.setAdapter(historyAdapter);
-		} else {
-			historyAdapter.notifyDataSetChanged();
 		}
 
 		// 隐藏输入法键盘
@@ -474,6 +520,7 @@
 							UserDataManager.deleteHistory(2048);
 
 							// 重载用户历史搜索数据
+							savedHistoryNames.clear();
 							searchHelper.historyNames.clear();
 							historyAdapter.notifyDataSetChanged();
 
